When `percent` moves to another thumbnail, `TimelineThumbsView` swaps the picture in a single step. A grid has only a limited number of frames, so scrubbing looks like a series of hard cuts. Let callers ask for a soft transition through a `frameFadeDuration` property in milliseconds: the frame that was visible fades out over the newly chosen one. It should be off by default, so existing users see exactly what they see now. Only `percent` changes should fade; new thumbs, a new drawable or a new size should still show their frame at once.

The view shows one cell of a thumbnail grid by scaling and shifting the whole drawable through `imageMatrix`. The `percent` setter stores the value and calls `updateImageMatrix`, which turns the fraction into a cell index and assigns a new matrix. Nothing remembers which cell was visible before, so each change of index is a hard cut.

Take a 1000x600 drawable with `countPerRow` 5 and `countTotal` 12, shown in a 100x100 view. Each cell is 200x200 and the scale is 0.5. At `percent` 0.5 the index is 6, which gives x=1, y=1 and a translation of (-100, -100). At 0.6 the index is 7, and the translation becomes (-200, -100). The next draw shows cell 7 alone, with no trace of cell 6.

The matrix for the new cell is already correct and should still be applied immediately. What is missing is a second draw of the old cell on top, with falling opacity. I therefore keep `imageMatrix` as the source of truth for the target frame and treat the fade purely as an overlay. Anyone who reads `imageMatrix` right after setting `percent` gets the same value with or without a fade.

One alternative is to derive the mix directly from the fractional part of the index, so that 6.5 would show half of cell 6 and half of cell 7. That needs no animator, but a thumb resting between two frames would leave a permanent double image. A time-based fade always settles on one clean frame, and a still picture matters more here than a stateless calculation.

Animating the matrix itself is also wrong. Interpolating between two translations would slide the grid across the view and, when the row changes, pass over unrelated cells. The two cells have to be drawn separately, each with its own fixed matrix.

To draw two cells I need the index and the matrix as separate calculations. `updateImageMatrix` currently does both inline, so I split them into `frameIndex` and `frameMatrix`, and the second can then serve both the new and the old cell. The row is still found with a floating-point division followed by `floor`, because plain integer division would round a negative index differently and change what a negative `percent` gives today.

The view also has to remember the visible cell. `shownFrame` is nullable, and null means that no cell has been chosen for the current thumbs. The first cell therefore never fades in from nothing. The `timelineThumbs` setter resets it to null and drops a running fade, since an index from one grid says nothing about another.

Only the `percent` setter passes `fade = true`. Every other call to `updateImageMatrix` uses the default and cancels the fade first, even when the later guards return early. This matters because the overlay matrix is computed once, from the drawable and view size at the start of the fade. After a resize or a new drawable, that matrix would point at the wrong area.

Reversal needs care, because a finger often wobbles on the border between two frames. Suppose `frameFadeDuration` is 150 and the view has moved from cell 6 to cell 7. Halfway through, cell 6 lies over cell 7 with alpha 127. If `percent` goes back to 0.5, cell 7 becomes the overlay. Restarting it at 255 would make the picture jump, so it starts at 255 - 127 = 128, which is the same mix as before. The remaining time is scaled to 150 * 128 / 255, or 75 milliseconds in integer arithmetic.

A move to a third cell during a fade is different. There I restart at full alpha with the cell that was just left, and the older one disappears. Stacking several overlays would be smoother in theory, but it would need a list of matrices and more drawing for an effect that lasts a fraction of a second. If `percent` changes within the same cell, the running fade simply continues.

For the drawing I use `saveLayerAlpha` rather than setting the drawable's own alpha. The same drawable has just been painted by `super.onDraw` for the new frame, and changing its alpha inside `onDraw` would disturb that state and probably trigger another invalidation. The overlay goes between `super.onDraw` and the border, so it stays inside the clip path and the stroke keeps its full strength. It also applies the padding offset, because `ImageView` shifts its content in the same way.

A `ValueAnimator` drives the alpha, which means the system-wide animator duration setting applies to it as well. The fade is skipped when `isShown` is false, and `onDetachedFromWindow` cancels a running one, so no animator keeps invalidating a view that has left the window. `ImageView` may call `setImageDrawable` from its own constructor, before this class's fields are initialised. The cancel path therefore touches only two nullable references and an int, and all three are usable at that point.

The default of `frameFadeDuration` is 0, and any value of 0 or less means an immediate switch. Setting it to such a value during a fade ends that fade as well. `StoryMediaTest` builds the view with just a context, and that call keeps working without any fade. The class comment and the comment on `percent` need small updates, since the clamp moves into `frameIndex`.

Tests should first pin down that the matrices for `percent` 0.5, 0.6 and 1 are the same with the fade off and on. For an attached and visible view with a duration set, the old cell should be drawn over the new one at first and be gone when the animation ends. Further cases are a reversal halfway through, a size change during a fade, and new thumbs during a fade; the last two should leave only the target frame. A detached view should never start an animation.

@@ -2,12 +2,14 @@
  * Shows a single frame cut from a grid of timeline thumbnails, chosen by a fraction in percent.
  * Setting timelineThumbs loads the grid bitmap, either from the cache or asynchronously. The image
  * matrix is recomputed after a percent change, a size change, a new drawable and the first
- * pre-draw. onMeasure fits the view to the frame aspect ratio through AspectFitter. onSizeChanged
+ * pre-draw. With frameFadeDuration set, a percent change fades the previous frame out over the new
+ * one. onMeasure fits the view to the frame aspect ratio through AspectFitter. onSizeChanged
  * builds the bounds and the rounded path that onDraw uses for clipping and the border, so onDraw
  * relies on a size change having happened first.
  */
 package com.vk.stories.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.dalsaza.lite.R
@@ -49,10 +52,25 @@
     private var thumbs: TimelineThumbs? = null
     private var cornerRadius = Screen.dp(8).toFloat()
 
+    /**
+     * Index of the frame that imageMatrix points at, or null while no frame has been chosen for the
+     * current thumbs.
+     */
+    private var shownFrame: Int? = null
+
+    // The frame that fades out over the shown one. It is drawn only while fadeAlpha is above 0.
+    private var fadingFrame: Int? = null
+    private val fadeMatrix = Matrix()
+    private var fadeAlpha = 0
+    private var fadeAnimator: ValueAnimator? = null
+
     var timelineThumbs: TimelineThumbs?
         get() = thumbs
         set(value) {
             thumbs = value
+            // Frame indexes of the previous thumbs mean nothing for the new ones.
+            cancelFrameFade()
+            shownFrame = null
             // A null url starts no load, so whatever bitmap was set before stays shown.
             timelineThumbs?.url?.let {
                 loadImage(it)
@@ -61,12 +79,23 @@
 
     /**
      * A fraction of the timeline; values of 1 or more select the last frame because
-     * updateImageMatrix clamps the index.
+     * frameIndex clamps the index.
      */
     var percent: Float = 0F
         set(value) {
             field = value
-            updateImageMatrix()
+            updateImageMatrix(fade = true)
+        }
+
+    /**
+     * Time in milliseconds during which the previous frame fades out after a percent change. With 0
+     * or less the frames switch at once.
+     */
+    var frameFadeDuration: Long = 0L
+        set(value) {
+            field = value
+            // Turning the fade off also ends one that is still running.
+            if (value <= 0L) cancelFrameFade()
         }
 
     @JvmOverloads
@@ -97,32 +126,92 @@
         elevation = Screen.dpFloat(10f).toFloat()
     }
 
-    // Scales and shifts the thumbnail grid so that only the frame for the current percent is visible.
-    private fun updateImageMatrix() {
+    // Points the image matrix at the frame for the current percent. Only a percent change may fade:
+    // a new size or drawable makes the matrix of a fading frame wrong, so that fade is dropped.
+    private fun updateImageMatrix(fade: Boolean = false) {
+        if (!fade) cancelFrameFade()
         val thumbs = thumbs ?: return
         // Zero sizes or a missing drawable leave the previous matrix in place and avoid dividing
         // by zero.
         if (thumbs.frameWidth != 0 && thumbs.frameHeight != 0 && width != 0 && height != 0 && drawable != null) {
-            val matrix = Matrix()
-            val frameWidth = drawable.intrinsicWidth / thumbs.countPerRow
-            // Example: a 1000x600 drawable with countPerRow 5 and countTotal 12 has ceil(12/5)=3
-            // rows, so each frame is 200x200.
-            val frameHeight = drawable.intrinsicHeight / ceil(thumbs.countTotal.toDouble() / thumbs.countPerRow.toDouble()).roundToInt()
-            val scaleX = (width / frameWidth.toFloat())
-            val scaleY = (height / frameHeight.toFloat())
-            // With countTotal 12 and percent 0.5 the index is floor(6)=6, giving x=1 and y=1. With
-            // percent 1 the index is 12, clamped to 11.
-            val last = min(floor(thumbs.countTotal.toFloat().toDouble() * percent), (thumbs.countTotal - 1).toDouble())
-            val x = floor(last % thumbs.countPerRow).toInt()
-            val y = floor(last / thumbs.countPerRow).toInt()
-
-            matrix.setScale(scaleX, scaleY)
-            // Shifts by whole scaled frames so the chosen cell lands at the origin. For a 100x100
-            // view, the scale is 0.5 and x=1 gives -100.
-            matrix.postTranslate(-frameWidth * scaleX * x, -frameHeight * scaleY * y)
-
-            imageMatrix = matrix
-        }
+            val previous = shownFrame
+            val frame = frameIndex(thumbs)
+            shownFrame = frame
+            imageMatrix = frameMatrix(thumbs, frame)
+            if (fade && previous != null && previous != frame) {
+                startFrameFade(thumbs, previous, frame)
+            }
+        }
+    }
+
+    // With countTotal 12 and percent 0.5 the index is floor(6)=6. With percent 1 the index is 12,
+    // clamped to 11.
+    private fun frameIndex(thumbs: TimelineThumbs): Int {
+        return min(floor(thumbs.countTotal.toFloat().toDouble() * percent), (thumbs.countTotal - 1).toDouble()).toInt()
+    }
+
+    // Scales and shifts the thumbnail grid so that only the given frame is visible.
+    private fun frameMatrix(thumbs: TimelineThumbs, frame: Int): Matrix {
+        val matrix = Matrix()
+        val frameWidth = drawable.intrinsicWidth / thumbs.countPerRow
+        // Example: a 1000x600 drawable with countPerRow 5 and countTotal 12 has ceil(12/5)=3 rows,
+        // so each frame is 200x200.
+        val frameHeight = drawable.intrinsicHeight / ceil(thumbs.countTotal.toDouble() / thumbs.countPerRow.toDouble()).roundToInt()
+        val scaleX = (width / frameWidth.toFloat())
+        val scaleY = (height / frameHeight.toFloat())
+        // With countPerRow 5, frame 6 gives x=1 and y=1.
+        val x = frame % thumbs.countPerRow
+        val y = floor(frame / thumbs.countPerRow.toDouble()).toInt()
+
+        matrix.setScale(scaleX, scaleY)
+        // Shifts by whole scaled frames so the chosen cell lands at the origin. For a 100x100 view,
+        // the scale is 0.5 and x=1 gives -100.
+        matrix.postTranslate(-frameWidth * scaleX * x, -frameHeight * scaleY * y)
+        return matrix
+    }
+
+    private fun startFrameFade(thumbs: TimelineThumbs, from: Int, to: Int) {
+        // Going back to the frame that is still fading out swaps the two layers, so the inverse
+        // alpha keeps the current mix and the picture does not jump.
+        val startAlpha = if (to == fadingFrame) MAX_ALPHA - fadeAlpha else MAX_ALPHA
+        cancelFrameFade()
+        if (frameFadeDuration <= 0L || !isShown) return
+
+        fadingFrame = from
+        fadeMatrix.set(frameMatrix(thumbs, from))
+        fadeAlpha = startAlpha
+        fadeAnimator = ValueAnimator.ofInt(startAlpha, 0).apply {
+            duration = frameFadeDuration * startAlpha / MAX_ALPHA
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                fadeAlpha = animation.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Can run from the ImageView constructor through setImageDrawable, before the fields of this
+    // class are initialised, so it must not touch fadeMatrix.
+    private fun cancelFrameFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        fadingFrame = null
+        if (fadeAlpha != 0) {
+            fadeAlpha = 0
+            invalidate()
+        }
+    }
+
+    private fun drawFadingFrame(canvas: Canvas) {
+        val grid = drawable ?: return
+        if (fadeAlpha <= 0) return
+        // A layer leaves the alpha of the drawable alone, which super.onDraw uses for the new frame.
+        val saveCount = canvas.saveLayerAlpha(bounds, fadeAlpha)
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.concat(fadeMatrix)
+        grid.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     @SuppressLint("CheckResult")
@@ -161,6 +250,7 @@
     override fun onDraw(canvas: Canvas) {
         canvas.clipPath(path)
         super.onDraw(canvas)
+        drawFadingFrame(canvas)
         // The 20px stroke is centered on the edge, so the clip path keeps only its inner half.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
     }
@@ -195,6 +285,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelFrameFade()
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         // A new bitmap changes the intrinsic size, and with it the frame size, so the matrix is
@@ -208,6 +303,8 @@
     }
 
     companion object AspectFitter {
+        private const val MAX_ALPHA = 255
+
         fun computeSize(targetSize: Int, mediaWidth: Int, mediaHeight: Int): IntArray {
             var width = 0
             var height = 0
